The full-card promotion style is spelled out separately for each of the nine icon-and-label boxes. Any change to how a box looks therefore has to be made nine times, and one missed box would leave the grid inconsistent without any compile error. The styling also depends on a model property that must have been assigned beforehand, and the compiler does not check that order. Please define the box style in one place and remove the dependency on assignment order. The screen must look the same, and bad model values must be handled exactly as they are today.

The body of applyCardStyle consists of the same three statements repeated for boxes 1 to 9. Each group sets the alpha of the box, sets the background tint of the icon from accent_color, and sets the text color of the label from text_color. That makes 27 statements, and only the number in the view names differs between groups. The doc comment already says that the same three model values go to every box, so the code is a long way of stating one rule.

The cost shows up at the next change. If a designer wants the label to follow accent_color, or the tint to go on another property, the same line has to be changed nine times. A slip such as tinting iconBox6Iv twice and never iconBox7Iv compiles without complaint, because all the names are valid. A reviewer can only find it by comparing the groups by eye.

The second awkward point is how the values reach the function. myPromotionFullCardModel is a lateinit property that onViewCreated assigns on the line directly before it calls applyCardStyle. The comments have to warn that reading it earlier throws UninitializedPropertyAccessException. In the lines I am changing, the property only carries a value from one statement to the next, so a parameter does the same job and lets the compiler enforce the order.

My plan is a private styleBox function that takes the box, its icon, its label and the full-card model, and contains the three statements once. applyCardStyle then receives the model as an argument and calls styleBox nine times, once per box. The nine calls stay explicit, so the mapping from box number to views is still readable, but each call only says which views belong together. onViewCreated keeps the model in a local val and passes it on.

I considered collecting the views in lists and looping over them. That needs either three parallel lists, which can drift out of step, or a small holder type for each box. Both are more machinery than nine short calls. Looking the views up by a constructed name would be worse, because it gives up the compile-time check that the binding provides.

I also considered parsing the two colors once, before any box is touched, since the present code calls Color.parseColor 18 times with only two different strings. It is tempting, but it changes what happens with a bad value. Today the alpha of the first box is already set when the accent color fails to parse. Parsing up front would leave that box untouched. The task wants bad values handled as they are now, so I keep the parsing inside styleBox, in the same order as today.

Take a well-formed model whose alpha converts to 0.5f, with accent_color "#FF8800" and text_color "#FFFFFF". Under the present lines every box gets alpha 0.5f, every icon a tint of opaque 0xFFFF8800, and every label the color 0xFFFFFFFF. Under the new lines each of the nine styleBox calls computes the same three values and assigns them to the same three views, so the grid ends up identical.

Now take the same model with accent_color "FF8800", where the leading hash is missing. At present iconBox1.alpha becomes 0.5f, then Color.parseColor throws IllegalArgumentException, and nothing after that point runs. With styleBox, the first call sets the alpha of iconBox1 and throws at the tint statement, so boxes 2 to 9 are never reached. The exception still leaves applyCardStyle and lands in the same catch in onViewCreated. A malformed text_color behaves alike in both versions: box 1 has its alpha and tint by then, but its label is unchanged.

The parameter types need some care. alpha and backgroundTintList are both available on View, so View is enough for the box and the icon, whatever concrete classes the layout uses. setTextColor is declared on TextView, so the label parameter is a TextView, and that requires an import of android.widget.TextView. The label views are probably plain TextViews or subclasses of it. If one were something else, the build would fail at that call, so this cannot go wrong silently.

The null handling of the binding does not move. applyCardStyle still starts with getBinding?.apply, so it remains a no-op when there is no binding, and the comment on the binding property stays true. The host cast also stays inside the try block and is still evaluated before applyCardStyle is entered. A host that is not a PromotionRebornActivity therefore still produces a ClassCastException that the same catch handles.

Some comments have to follow the code. The file header says that the lateinit model must be assigned before applyCardStyle runs, and that sentence becomes false, so it should say that the model is passed as an argument. The comment on the property disappears together with the property. The explanation of which color forms Color.parseColor accepts belongs next to the parsing, so it moves to styleBox, while applyCardStyle keeps a short description of its own. Everything that changes its signature or goes away is private, so no other class has to be adapted.

A test should pin down the mapping and the failure order. With a valid model, it should check the alpha, the icon tint and the label color on all nine boxes, because a wrong view in one of the nine calls is the most likely mistake here. A second case with accent_color "FF8800" should check that only the alpha of the first box has changed and that no exception escapes onViewCreated. Both cases need a PromotionRebornActivity host, so they probably fit best as instrumented tests, and I still have to check how that activity gets its model there.

@@ -2,7 +2,7 @@
  * Styles a grid of nine icon-and-label boxes using the full-card promotion model held by the
  * hosting activity. onCreateView inflates the view binding. onViewCreated then reads full_card
  * from the PromotionRebornActivity host and applies its alpha, accent tint and text color to every
- * box. The lateinit model must be assigned before applyCardStyle runs. Any exception on that path
+ * box. The model is passed to applyCardStyle as an argument. Any exception on that path
  * is caught and shown as a generic error dialog.
  */
 package promotion.card
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.FeatureTwoRebornBinding
 import app.helpers.AppUiHelper
@@ -29,60 +30,36 @@
      * no-op.
      */
     private var binding: FeatureTwoRebornBinding?=null
-    /**
-     * Assigned only in onViewCreated; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var myPromotionFullCardModel: MyPromotionDataModel.FullCard
 
     private val getBinding get() = binding
 
     /**
-     * Applies the same three model values to boxes 1 to 9: alpha on each box, accent_color as the
-     * icon's background tint, and text_color on each label. Color.parseColor accepts forms like
-     * "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException otherwise, which the caller's
-     * catch turns into the error dialog.
+     * Applies the style of the given full-card model to boxes 1 to 9, in that order.
      */
-    private fun applyCardStyle(){
+    private fun applyCardStyle(fullCard: MyPromotionDataModel.FullCard){
         getBinding?.apply {
-            iconBox1.alpha=myPromotionFullCardModel.alpha.toFloat()
-            iconBox1Iv.backgroundTintList=ColorStateList.valueOf(Color.parseColor(myPromotionFullCardModel.accent_color))
-            textBox1.setTextColor(Color.parseColor(myPromotionFullCardModel.text_color))
+            styleBox(iconBox1,iconBox1Iv,textBox1,fullCard)
+            styleBox(iconBox2,iconBox2Iv,textBox2,fullCard)
+            styleBox(iconBox3,iconBox3Iv,textBox3,fullCard)
+            styleBox(iconBox4,iconBox4Iv,textBox4,fullCard)
+            styleBox(iconBox5,iconBox5Iv,textBox5,fullCard)
+            styleBox(iconBox6,iconBox6Iv,textBox6,fullCard)
+            styleBox(iconBox7,iconBox7Iv,textBox7,fullCard)
+            styleBox(iconBox8,iconBox8Iv,textBox8,fullCard)
+            styleBox(iconBox9,iconBox9Iv,textBox9,fullCard)
+        }
+    }
 
-            iconBox2.alpha=myPromotionFullCardModel.alpha.toFloat()
-            iconBox2Iv.backgroundTintList=ColorStateList.valueOf(Color.parseColor(myPromotionFullCardModel.accent_color))
-            textBox2.setTextColor(Color.parseColor(myPromotionFullCardModel.text_color))
-
-            iconBox3.alpha=myPromotionFullCardModel.alpha.toFloat()
-            iconBox3Iv.backgroundTintList=ColorStateList.valueOf(Color.parseColor(myPromotionFullCardModel.accent_color))
-            textBox3.setTextColor(Color.parseColor(myPromotionFullCardModel.text_color))
-
-            iconBox4.alpha=myPromotionFullCardModel.alpha.toFloat()
-            iconBox4Iv.backgroundTintList=ColorStateList.valueOf(Color.parseColor(myPromotionFullCardModel.accent_color))
-            textBox4.setTextColor(Color.parseColor(myPromotionFullCardModel.text_color))
-
-            iconBox5.alpha=myPromotionFullCardModel.alpha.toFloat()
-            iconBox5Iv.backgroundTintList=ColorStateList.valueOf(Color.parseColor(myPromotionFullCardModel.accent_color))
-            textBox5.setTextColor(Color.parseColor(myPromotionFullCardModel.text_color))
-
-            iconBox6.alpha=myPromotionFullCardModel.alpha.toFloat()
-            iconBox6Iv.backgroundTintList=ColorStateList.valueOf(Color.parseColor(myPromotionFullCardModel.accent_color))
-            textBox6.setTextColor(Color.parseColor(myPromotionFullCardModel.text_color))
-
-            iconBox7.alpha=myPromotionFullCardModel.alpha.toFloat()
-            iconBox7Iv.backgroundTintList=ColorStateList.valueOf(Color.parseColor(myPromotionFullCardModel.accent_color))
-            textBox7.setTextColor(Color.parseColor(myPromotionFullCardModel.text_color))
-
-            iconBox8.alpha=myPromotionFullCardModel.alpha.toFloat()
-            iconBox8Iv.backgroundTintList=ColorStateList.valueOf(Color.parseColor(myPromotionFullCardModel.accent_color))
-            textBox8.setTextColor(Color.parseColor(myPromotionFullCardModel.text_color))
-
-            iconBox9.alpha=myPromotionFullCardModel.alpha.toFloat()
-            iconBox9Iv.backgroundTintList=ColorStateList.valueOf(Color.parseColor(myPromotionFullCardModel.accent_color))
-            textBox9.setTextColor(Color.parseColor(myPromotionFullCardModel.text_color))
-
-
-        }
+    /**
+     * Styles a single box: alpha on the box, accent_color as the icon's background tint, and
+     * text_color on the label. Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and
+     * throws IllegalArgumentException for a malformed value, which the catch in onViewCreated
+     * turns into the error dialog.
+     */
+    private fun styleBox(box: View, icon: View, label: TextView, fullCard: MyPromotionDataModel.FullCard){
+        box.alpha=fullCard.alpha.toFloat()
+        icon.backgroundTintList=ColorStateList.valueOf(Color.parseColor(fullCard.accent_color))
+        label.setTextColor(Color.parseColor(fullCard.text_color))
     }
 
 
@@ -103,8 +80,8 @@
         try {
             // The cast throws ClassCastException when the host is any other activity, and that
             // exception is handled by the catch below.
-            myPromotionFullCardModel=(requireContext() as PromotionRebornActivity).myPromotionDataModel.full_card
-            applyCardStyle()
+            val fullCard=(requireContext() as PromotionRebornActivity).myPromotionDataModel.full_card
+            applyCardStyle(fullCard)
         }catch (e:Exception){
             e.printStackTrace()
             // requireContext is safe to call here because the view already exists, so the fragment
